The promotional banner picks its background artwork by language once and then keeps it. If the device language changes while the banner stays in composition, or the banner switches between device language and app language, the old artwork remains. The discount badge has a similar problem: its handler keeps the modifier configuration it was first built with. Both should follow their current inputs. The banner body is also one long function with misleading names such as primaryTextColor for an image, so please restructure it into clear stages. Sizing, layering and the public constructor must stay as they are.

The banner content does four jobs inside a single invoke: it works out a height for the background, chooses an image for the current language, emits that image, and optionally emits a discount image on top. The first thing I notice is that the image choice is cached without any key. The code reads composer.rememberedValue() and computes a new resource id only when the slot holds Composer.Empty.

That matters because the choice depends on things that can change. The function consumes LocalConfiguration and takes configuration.locales.get(0), so a new configuration does cause a recomposition. The recomposition then finds an id in the slot, skips the calculation, and paints the same picture again. The subscription to the configuration therefore has no effect on the artwork.

Take a concrete case with useLocaleLanguage set to true and a device locale of English. On the first composition the slot is Empty, so an id is calculated from that locale and stored. The locale then becomes German while the banner stays in composition. With the present condition, primaryTextColor holds an Int and not Empty, so the English id is used again. With the new condition, composer.changed(locale) returns true, the calculation runs with the German locale, and its result replaces the stored id.

In an activity that is recreated on a language change, the composition starts fresh and the problem stays hidden. It appears when the host handles the configuration change itself, or when a parent supplies a different LocalConfiguration. I do not know which of these the hosting screens do, but the content should not depend on being recreated to show the right picture.

The flag useLocaleLanguage is the second input to the choice. It selects between the device locale and LocaleUtils.languageOf(AppContextHolder.context), and a parent can build a new DiscountBannerContent with the other value at the same position. I therefore key the cache on the flag as well as on the locale. One limit remains: if the app language changes with neither the locale nor the flag changing, the stored id stays, because nothing in this composition observes that setting. A fix for that would belong with whatever owns the app language.

I considered dropping the cache and resolving the image on every pass. That would be correct for the app language as well, but languageOf probably reads stored settings, and this content can recompose often while its constraints change. Keying the existing slot keeps the lookup rare and matches how the click handlers in this class are already cached.

There is a detail in the painter call that has to move with this. The background passes 6 as the second argument of PainterLoader.painterResource, while the badge passes 0. That argument is probably the Compose changed mask, where 6 declares the first parameter static. Such a claim is no longer acceptable once the id can change during the life of the composition, because the callee may skip its own comparison. I pass 0, which leaves the comparison to the callee and is the value already used for the badge.

The badge has the same kind of gap. Its handler is a PairCallbackLambda built from onSecondaryClick and this.modifier, but only onSecondaryClick is checked with changedInstance. Suppose the callback instance stays the same and the modifier configuration goes from one instance A to another instance B. Today secondaryChanged is false and the slot is filled, so the handler that captured A is kept. With a second changedInstance check on this.modifier, a handler that captures B is built and stored.

I use changedInstance and not changed for that second check because I do not want to rely on how ModifierConfig defines equality. The cost is that a parent which creates an equal configuration on each pass gets a new handler each time. That is a small allocation, and it is always correct. The background handler captures only onPrimaryClick, plus a constant, so its existing check is already complete.

All the change checks must run on every pass. Each call to changed or changedInstance uses a composer slot, so writing them inside a short-circuiting condition could skip one and shift the slots that follow. I store each result in a val first and combine them afterwards. The image choice then takes three slots where it took one, in the same order on each composition, and the badge gains one slot inside its own group.

For the structure, I split the body along the jobs it already has: gradientHeight, rememberBannerImage, emitBackground and emitDiscountBadge. They are private member functions that add no group, and all but gradientHeight take the Composer, so the emission order stays background first and badge second. The badge keeps its two replace groups with the same keys, which means switching showDiscount still swaps one group for the other. The language resolution stays where it is and simply becomes the body of rememberBannerImage, since its nesting fits that function as it stands.

The height rule keeps its result. If showGradient is false or state.isHidden is true, gradientHeight returns null, and the background then uses SizeModifiers.FILL_MAX_SIZE as it does today. Otherwise it combines 70% of the available height with BannerImages.maxGradientHeight through the same ComparableUtils.bounded call. For an available height of 800, the first operand is about 560 under both the present and the new lines.

The names need correcting at the same time, because they mislead a reader about exactly the values that go wrong here. The value called primaryTextColor is an image resource id, primaryTextColor1 and primaryTextColor2 are painters, and paddingValues is a BoxWithConstraintsScope. Inside invoke, a local modifier also shadows the ModifierConfig property of the same name, which makes it easy to miss that the badge handler captures the property. I rename the locals and leave the constructor and its property names alone, since other code probably constructs this class by them.

A test should compose the content under a LocalConfiguration that it controls, change only the locale, and assert that the background painter now comes from the image for the new language. A second case should flip useLocaleLanguage at the same position. A third should keep onSecondaryClick while replacing the modifier configuration, and check that the badge handler uses the new one. It is also worth recomposing with nothing changed and confirming that the image lookup does not run again, so that the cache keeps its purpose.

@@ -9,6 +9,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import java.util.Locale
+
+/**
+ * Content of the discount banner: a language-specific background image with an optional
+ * discount image on top.
+ *
+ * The background follows the current locale and [useLocaleLanguage] for as long as the banner
+ * stays in composition.
+ */
 class DiscountBannerContent(
     val showGradient: Boolean,
     val state: BannerState,
@@ -24,35 +33,53 @@
         composerArg: Any?,
         changedArg: Any?
     ): Any {
-        val paddingValues = scope as BoxWithConstraintsScope
+        val boxScope = scope as BoxWithConstraintsScope
         val composer = composerArg as Composer
         var changed = changedArg as Int
         StringDecoder.decode("", "")
         if (changed and 6 == 0) {
-            changed = changed or if (!composer.changed(paddingValues)) 2 else 4
+            changed = changed or if (!composer.changed(boxScope)) 2 else 4
         }
         if (!composer.shouldExecute(changed and 19 != 18, changed and 1)
         ) {
             composer.skipToGroupEnd()
             return Unit
         }
-        // Gradient height is 70% of the available height, combined with the default limit
-        val gradient: DpValue? = if (showGradient && !state.isHidden) {
-            ComparableUtils.bounded(
-                DpValue(paddingValues.maxHeight.value * 0.7f),
-                DpValue(BannerImages.maxGradientHeight)
-            ) as DpValue
-        } else {
-            null
-        }
         val localConfiguration = LocalConfiguration
         StringDecoder.decode("", "")
         val configuration = composer.consume(localConfiguration) as Configuration
         val locale = configuration.locales.get(0)
         StringDecoder.decode("", "")
-        var primaryTextColor = composer.rememberedValue()
-        val empty = Composer.Empty
-        if (primaryTextColor === empty) {
+        val bannerImage = rememberBannerImage(locale, composer)
+        emitBackground(gradientHeight(boxScope), bannerImage, composer)
+        emitDiscountBadge(boxScope, composer)
+        return Unit
+    }
+
+    /**
+     * Returns the height limit of the background, or null when the background fills the banner.
+     */
+    private fun gradientHeight(scope: BoxWithConstraintsScope): DpValue? {
+        if (!showGradient || state.isHidden) {
+            return null
+        }
+        // Gradient height is 70% of the available height, combined with the default limit
+        return ComparableUtils.bounded(
+            DpValue(scope.maxHeight.value * 0.7f),
+            DpValue(BannerImages.maxGradientHeight)
+        ) as DpValue
+    }
+
+    /**
+     * Returns the drawable id of the background for the current language. The id is cached until
+     * the locale or the language source changes.
+     */
+    private fun rememberBannerImage(locale: Locale, composer: Composer): Int {
+        // Both checks use a composer slot, so they have to run on every pass
+        val localeChanged = composer.changed(locale)
+        val sourceChanged = composer.changed(useLocaleLanguage)
+        var bannerImage = composer.rememberedValue()
+        if (localeChanged || sourceChanged || bannerImage === Composer.Empty) {
             val newValue: Int = if (useLocaleLanguage) {
                 val language = locale.language
                 val resolvedLanguage: String
@@ -99,13 +126,20 @@
                 BannerImages.forLanguage(LocaleUtils.languageOf(AppContextHolder.context))
             }
 
-            primaryTextColor = newValue
-            composer.updateRememberedValue(primaryTextColor)
-        }
-
-        val primaryTextColor1 = PainterLoader.painterResource((primaryTextColor as Number).toInt(), 6, composer)
+            bannerImage = newValue
+            composer.updateRememberedValue(bannerImage)
+        }
+        return (bannerImage as Number).toInt()
+    }
+
+    /**
+     * Emits the background image, limited to [gradient] in height when it is given.
+     */
+    private fun emitBackground(gradient: DpValue?, bannerImage: Int, composer: Composer) {
+        // The id can change between passes, so it must not be passed as a static argument
+        val backgroundPainter = PainterLoader.painterResource(bannerImage, 0, composer)
         val baseModifier: Modifier = Modifier
-        val modifier: Modifier = if (gradient != null) {
+        val sizeModifier: Modifier = if (gradient != null) {
             SizeModifiers.heightIn(
                 SizeModifiers.fillMaxWidth(baseModifier, 1f),
                 0.0f,
@@ -119,15 +153,15 @@
         // Click handlers are cached until the callback instance changes
         val primaryChanged = composer.changedInstance(onPrimaryClick)
         var primaryClick = composer.rememberedValue()
-        if (primaryChanged || primaryClick === empty) {
+        if (primaryChanged || primaryClick === Composer.Empty) {
             primaryClick = CallbackLambda(onPrimaryClick, 1)
             composer.updateRememberedValue(primaryClick)
         }
 
         ImageComposables.image(
-            primaryTextColor1,
+            backgroundPainter,
             ImageComposables.clickable(
-                modifier,
+                sizeModifier,
                 primaryClick as Function1<*, *>
             ),
             null,
@@ -137,16 +171,25 @@
             3080,
             52
         )
+    }
+
+    /**
+     * Emits the discount image over the background when [showDiscount] is set. Each branch has
+     * its own group, so switching the discount on or off replaces the badge and its handler.
+     */
+    private fun emitDiscountBadge(scope: BoxWithConstraintsScope, composer: Composer) {
         if (showDiscount) {
             composer.startReplaceGroup(-403004828)
             StringDecoder.decode("", "")
-            val primaryTextColor2 = PainterLoader.painterResource(R.drawable.img_discount_light, 0, composer)
-            val badgeModifier = with(paddingValues) { baseModifier.matchParentSize() }
+            val badgePainter = PainterLoader.painterResource(R.drawable.img_discount_light, 0, composer)
+            val badgeModifier = with(scope) { Modifier.matchParentSize() }
             StringDecoder.decode("", "")
 
+            // The handler captures the callback and the modifier, so it depends on both
             val secondaryChanged = composer.changedInstance(onSecondaryClick)
+            val modifierChanged = composer.changedInstance(this.modifier)
             var secondaryClick = composer.rememberedValue()
-            if (secondaryChanged || secondaryClick === empty) {
+            if (secondaryChanged || modifierChanged || secondaryClick === Composer.Empty) {
                 secondaryClick = PairCallbackLambda(
                     11,
                     onSecondaryClick,
@@ -155,7 +198,7 @@
                 composer.updateRememberedValue(secondaryClick)
             }
             ImageComposables.image(
-                primaryTextColor2,
+                badgePainter,
                 ImageComposables.clickable(
                     badgeModifier,
                     secondaryClick as Function1<*, *>
@@ -172,6 +215,5 @@
             composer.startReplaceGroup(-402399398)
             composer.endReplaceGroup()
         }
-        return Unit
     }
 }
